The ten values a field row holds are listed by hand three separate times: once in the equality check, once in the hash and once in the text form. Adding, renaming or reordering a column means touching all three lists in step. If one is missed, equal rows hash differently or the printed form leaves a value out, and nothing flags it. The comparison, hash and text should all read one shared list of the values. Results must stay exactly as they are: the same equality, the same hash numbers and the same printed text.

The row keeps ten nullable values. Three methods restate all ten. `equals` chains ten `Objects.equals` calls. `hashCode` passes the same ten fields to `Objects.hash`. `toString` concatenates ten `"name=" + value` pieces. The class comment even says these three methods cover the same ten values, but nothing enforces it. The agreement holds only because each list was typed with care, and a new column such as another flag would need three matching changes. A slip in `hashCode` alone quietly breaks the contract that equal rows hash alike.

I want one private method that returns the ten values as an `Object[]` in declaration order, and one static array of their display names in the same order. `equals` becomes `Arrays.equals` over the two value arrays. `hashCode` becomes `Arrays.hashCode` over this row's array. `toString` loops over names and values together. After that, the order and membership of the values live in two adjacent declarations instead of three method bodies.

I considered building the shared list on `getColumnDataById`, looping over column ids and comparing what it returns. That switch is keyed by `FieldListAlias` ids. I know ids 0 to 9 are valid and that `i_PARENT_FIELD_ID` is 8, but I do not know the order of the others. The hash is built from declaration order, so driving it through column ids could reorder the arguments and change the hash numbers. The printed order could change as well. Keeping a plain declaration-order array avoids that, and it leaves the switch that mirrors `FieldList.addRow` alone.

Results have to stay identical. `Objects.hash(Object...)` is defined as `Arrays.hashCode` of its argument array, so the new hash matches the old one for every row, as long as the array lists the fields in the order `Objects.hash` received them: id, folderId, name, memberName, displayType, isRequired, isDisabled, isHiddenOnCreate, parentFieldId, deleted. `Arrays.equals` on object arrays compares element by element. It treats two nulls as equal and otherwise calls `equals`, which is what `Objects.equals` did. Both arrays always have length ten, so the length check inside it never decides anything. The `getClass()` guard and the identity shortcut before the comparison stay as they are.

For the text, `StringBuilder.append(Object)` goes through `String.valueOf`, just as string concatenation does. A null field still prints as `null`, and a `FieldKey` prints through its own `toString`. Take a row with only name set to "status" and isRequired set to `Boolean.TRUE`. Today it prints `FieldRow[id=null, folderId=null, name=status, memberName=null, displayType=null, isRequired=true, isDisabled=null, isHiddenOnCreate=null, parentFieldId=null, deleted=null]`. The loop puts `", "` before every entry after the first, writes `name=value`, and closes with `]`, so it produces the same characters. Two such rows built separately compare equal and hash to the same number under both versions. If one of them has isRequired set to `Boolean.FALSE` instead, they are unequal under both.

The names array is static and final, so it is not part of the serialized state, and the row's serialized form does not change. The value array is built fresh on every call, which costs one small allocation per comparison or hash. `Objects.hash` already allocated a varargs array of the same size, so `hashCode` costs the same as before.

Once nothing uses `Objects`, the import can become `java.util.Arrays`. The comment inside `equals` mentions `Objects.equals`, so I will reword it to describe the new call. I will keep the warning about mutating a row while it sits in a hash set. The new helper gets a short comment saying that its order must match the names array.

A test should build rows with mixed nulls and values and pin three things. First, `hashCode` equals `Objects.hash` over the ten getters in declaration order. Second, `toString` matches the literal text above. Third, rows that differ in only one field are unequal, checked once for each of the ten fields, so a value left out of the shared list would be caught. A subclass instance should still never equal a plain row.

@@ -11,7 +11,7 @@
 import com.jalvinex.sf.server.types.FieldKey;
 import com.jalvinex.sf.server.types.FolderKey;
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * One row of a FieldList.
@@ -166,6 +166,23 @@
         }
     }
 
+    /**
+     * Names of the ten values, in the order fieldValues() returns them.
+     */
+    private static final String[] FIELD_NAMES = {
+            "id", "folderId", "name", "memberName", "displayType", "isRequired", "isDisabled",
+            "isHiddenOnCreate", "parentFieldId", "deleted"
+    };
+
+    /**
+     * The ten values in declaration order, matching FIELD_NAMES. equals, hashCode and toString
+     * all read this one list.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {id, folderId, name, memberName, displayType, isRequired, isDisabled,
+                isHiddenOnCreate, parentFieldId, deleted};
+    }
+
     public boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -176,38 +193,27 @@
             return false;
         }
         FieldRow other = (FieldRow) object;
-        // Objects.equals treats two nulls as equal and compares Booleans by value, so two rows
+        // Arrays.equals treats two nulls as equal and compares Booleans by value, so two rows
         // built from the same tuple are equal.
-        return Objects.equals(id, other.id) &&
-                Objects.equals(folderId, other.folderId) &&
-                Objects.equals(name, other.name) &&
-                Objects.equals(memberName, other.memberName) &&
-                Objects.equals(displayType, other.displayType) &&
-                Objects.equals(isRequired, other.isRequired) &&
-                Objects.equals(isDisabled, other.isDisabled) &&
-                Objects.equals(isHiddenOnCreate, other.isHiddenOnCreate) &&
-                Objects.equals(parentFieldId, other.parentFieldId) &&
-                Objects.equals(deleted, other.deleted);
+        return Arrays.equals(fieldValues(), other.fieldValues());
     }
 
     public int hashCode() {
-        // Hashes the same ten values that equals compares, so equal rows hash alike. Changing a
-        // field while the row sits in a hash set or is used as a map key makes it unreachable
-        // there.
-        return Objects.hash(id, folderId, name, memberName, displayType, isRequired, isDisabled, isHiddenOnCreate, parentFieldId, deleted);
+        // Hashes the same ten values that equals compares, so equal rows hash alike; this is the
+        // number Objects.hash gives for them in the same order. Changing a field while the row
+        // sits in a hash set or is used as a map key makes it unreachable there.
+        return Arrays.hashCode(fieldValues());
     }
 
     public String toString() {
-        return "FieldRow[" +
-                "id=" + id + ", " +
-                "folderId=" + folderId + ", " +
-                "name=" + name + ", " +
-                "memberName=" + memberName + ", " +
-                "displayType=" + displayType + ", " +
-                "isRequired=" + isRequired + ", " +
-                "isDisabled=" + isDisabled + ", " +
-                "isHiddenOnCreate=" + isHiddenOnCreate + ", " +
-                "parentFieldId=" + parentFieldId + ", " +
-                "deleted=" + deleted + "]";
+        Object[] values = fieldValues();
+        StringBuilder builder = new StringBuilder("FieldRow[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(']').toString();
     }
 }
